Scanning a QR code on the add-address screen puts the whole scanned text into the address field. Many wallets encode a payment URI, so the user gets the scheme, amount and tag mixed into the address and has to clean it up by hand. A scan should put the address, tag and label into their own fields, and for a token transfer it should use the recipient, not the contract. A label already typed must stay. Plain addresses, unknown prefixes, and codes whose tag this coin would not submit should fill the address field exactly as they do today.

The gap is in the last branch of onActivityResult. When the scan is not empty, the code calls et_address.setText(result.getContents()), so whatever the QR code holds becomes the address. That is right for a code that holds a bare address. It is wrong for a payment URI, which wallets commonly produce and which packs a scheme, an address and query parameters into one string.

Take the scanned text ripple:rAbc?dt=123&label=Main. Today the address field shows exactly that string, and the tag and label fields are untouched. The user has to delete the scheme, cut the text at the question mark and retype 123 in the tag row. A slip while retyping a tag is easy to make and hard to notice afterwards. After the change the same scan gives rAbc in the address field, 123 in the tag field, and Main as the label if no label has been typed.

I split the work in two. parsePaymentCode takes the text and returns an address, a tag and a label, and it touches no view. fillFromScan decides which of those values go into which field. The rules about URIs and the rules about the form are different questions, and keeping them apart lets me read each one on its own. onActivityResult then keeps its existing structure and only hands over the text.

Using android.net.Uri for the whole parse is tempting, but it does not fit. A URI such as bitcoin:abc?amount=1 has no slash after the scheme, so Android treats it as opaque, and getQueryParameter throws UnsupportedOperationException on opaque URIs. I therefore split on the question mark, the ampersand and the equals sign with the Kotlin string functions. I use only Uri.decode for percent escapes, because it turns My%20wallet into My wallet and does not throw on a malformed escape.

The scheme needs care. For some coins a prefix with a colon is part of the address itself, so removing everything before the first colon would damage addresses that scan correctly today. I keep a short list of schemes that only name the coin, and I compare without regard to case because QR codes are often written in capitals. If a prefix is not on the list, the parser returns the contents untouched. A missing entry then costs convenience but never changes an address.

The other common form has no scheme at all, for example rAbc?dt=123. Here the part before the question mark is the address and the query carries the tag, so the parser accepts it too. Text with neither a scheme nor a query returns at once with the original contents. A plain abc therefore ends up in the field as abc, just as it does under the present line.

Ethereum URIs hold the most dangerous case. In ethereum:0xaaa@1/transfer?address=0xbbb&uint256=5, the address after the scheme is the token contract, and the recipient is in the address parameter. A parser that simply took the first address would fill in 0xaaa, which looks plausible and is wrong. For a path that ends in /transfer I read the address parameter, so the field shows 0xbbb. Any other path with a slash is not a payment I understand, and it stays whole.

For the simple form, ethereum:0xaaa@1 gives 0xaaa, because the chain id after the at sign does not belong to the address. The optional pay- marker is dropped for the same reason. If the address comes out empty after all of this, as with bitcoin:?amount=1, the parser falls back to the full contents. The user then sees what was scanned and does not face an address field that has gone blank without explanation.

Tags arrive under several names, so tagParams lists dt, tag, memo and memoid, and the first name in that order with a non-empty value wins. Names are compared without regard to case, which also covers memoId. The amount and any other parameter are ignored, since I know of no use for them when an address is being saved. A parameter without an equals sign yields an empty value and is skipped.

What to do with a tag the coin does not take is a real decision. isShowTag is probably the flag that controls whether a tag is joined to the address on confirm, and I still have to check that against the confirm handler. If it is false and the code carries a tag, splitting would leave a clean-looking address and silently lose the tag. In that case fillFromScan puts the whole contents into the address field, as happens now, so the tag stays in view.

When isShowTag is true and the code carries a tag, that tag replaces whatever is in et_tag, because it belongs to the address being filled in at the same moment. When the code has no tag, I leave et_tag alone. Clearing it would remove a tag that the user typed before scanning a bare address, and that sequence works today. The cost is that a tag from an earlier scan can remain beside a new address, but it is still there for the user to see.

The label is treated differently, because it is the user's own name for the entry and not part of the destination. A label from the code is only a suggestion, so it goes into et_address_name only when that field is empty after trimming. Scanning ripple:rAbc?label=Main with Savings already typed keeps Savings. With the field empty, it shows Main, and the user can still change it before confirming.

Two comments need to follow the behaviour. The one in onActivityResult says that the scanned text replaces the address field, which will no longer hold for every scan. The file header mentions only the address field, so it should say that a payment URI also supplies the tag and label. The empty-scan branch with toast_scan_content_empty keeps its message and leaves the fields as they are.

Tests should pass scan results through onActivityResult and check all three fields. The cases to pin down are a bare address, an unlisted prefix, ripple:rAbc?dt=123 with isShowTag both true and false, the scheme-less rAbc?dt=123, and the token transfer, which must give 0xbbb. A percent-encoded label, an already typed label and bitcoin:?amount=1 cover the rest. The false case matters most to me, because losing a tag there would give no visible sign.

@@ -4,11 +4,13 @@
  * is shown and whether a tag is joined into the submitted address. On confirm the input is
  * validated. The request is sent straight away when the cached user has both the SMS check and
  * Google status at 0; otherwise it goes through ConfirmVerifyDialog with the entered codes. A QR
- * scan can fill the address field through onActivityResult.
+ * scan can fill the address field through onActivityResult; when the code is a payment URI, its
+ * address, tag and label go into their own fields.
  */
 package com.selvolio.chainup.ui.newi.main1
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -36,6 +38,12 @@
     var tagType = 0
     val TAG = AddAddressActivity::class.java.simpleName
     var symbol = ""
+
+    // Schemes that only name the coin in a payment URI and are no part of the address. Text with
+    // any other prefix is left whole, because some coins write a prefix as part of the address.
+    private val paymentSchemes = listOf("bitcoin", "litecoin", "dogecoin", "dash", "ethereum", "ripple")
+    // Query parameters that can carry the tag, in order of preference.
+    private val tagParams = listOf("dt", "tag", "memo", "memoid")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,6 +199,84 @@
         })
     }
 
+    // What a scanned code holds; tag and label are empty when the code does not carry them.
+    private class ScannedPayment(val address: String, val tag: String = "", val label: String = "")
+
+    // Puts the parts of a scanned code into the matching input fields.
+    private fun fillFromScan(contents: String) {
+        val payment = parsePaymentCode(contents)
+
+        // The tag would be lost without notice for a coin that does not submit one, so the whole
+        // text stays visible in the address field instead.
+        if (!isShowTag && !TextUtils.isEmpty(payment.tag)) {
+            et_address.setText(contents)
+            return
+        }
+
+        et_address.setText(payment.address)
+        // A code without a tag leaves a tag that was typed before the scan alone.
+        if (!TextUtils.isEmpty(payment.tag)) {
+            et_tag.setText(payment.tag)
+        }
+        // The label is only a suggestion and never replaces one that the user has typed.
+        val typedLabel = et_address_name.text.toString().trim()
+        if (TextUtils.isEmpty(typedLabel) && !TextUtils.isEmpty(payment.label)) {
+            et_address_name.setText(payment.label)
+        }
+    }
+
+    // Splits a payment URI such as ripple:abc?dt=123, or the same without its scheme, into its
+    // parts. Anything that is not understood comes back whole as the address.
+    private fun parsePaymentCode(contents: String): ScannedPayment {
+        val text = contents.trim()
+        val target = text.substringBefore("?")
+        val query = text.substringAfter("?", "")
+        val scheme = target.substringBefore(":", "")
+
+        if (TextUtils.isEmpty(scheme)) {
+            if (TextUtils.isEmpty(query)) {
+                return ScannedPayment(contents)
+            }
+        } else if (paymentSchemes.none { it.equals(scheme, ignoreCase = true) }) {
+            return ScannedPayment(contents)
+        }
+
+        val path = target.substringAfter(":").removePrefix("//")
+        val address = when {
+            // In a token transfer the path holds the contract, and the recipient is a parameter.
+            path.endsWith("/transfer") -> findParam(query, listOf("address"))
+            // Any other call is not a payment to an address.
+            path.contains("/") -> ""
+            // A chain id can follow the address after an at sign.
+            else -> path.removePrefix("pay-").substringBefore("@")
+        }
+        if (TextUtils.isEmpty(address)) {
+            return ScannedPayment(contents)
+        }
+
+        return ScannedPayment(
+            address,
+            tag = findParam(query, tagParams),
+            label = findParam(query, listOf("label"))
+        )
+    }
+
+    // Returns the decoded value of the first name that has one in the query, or an empty string.
+    private fun findParam(query: String, names: List<String>): String {
+        val params = query.split("&")
+        for (name in names) {
+            for (param in params) {
+                if (param.substringBefore("=").equals(name, ignoreCase = true)) {
+                    val value = Uri.decode(param.substringAfter("=", "")).trim()
+                    if (!TextUtils.isEmpty(value)) {
+                        return value
+                    }
+                }
+            }
+        }
+        return ""
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
          // parseActivityResult returns null for request codes that are not the scanner's, so other
@@ -199,14 +285,15 @@
         if (null != result) {
             Log.d(TAG, "======scanner:=1===" + result.toString())
             // An empty scan, such as a cancelled one, shows a message and keeps the current
-            // address; otherwise the scanned text replaces the address field.
+            // address; otherwise the scanned address replaces the address field, and a tag or
+            // label in the code goes into its own field.
             if (TextUtils.isEmpty(result.getContents())) {
                 ViewUtils.showSnackBar(
                     v_container,
                     getString(R.string.toast_scan_content_empty), false
                 );
             } else {
-                et_address.setText(result.getContents())
+                fillFromScan(result.getContents())
             }
         }
     }
